A form section jumps to its bottom after every layout pass of the window, whatever caused it. A section taller than its box therefore opens at the end, and someone who scrolls up to re-read the input is thrown back down by unrelated layout changes. A section should open where its scroll position says, and a layout pass should leave that position alone unless the scrolling area became shorter, as when the keyboard opens, or the content grew while the user was already at the end. Scrolls requested by the input itself must keep working as today.

The listener registered on `globalLayout` calls `scrollToEndIfNeeded` on every global layout callback, and the only condition inside that function is `canScrollForward`. That condition says that there is something below the current position, which is true for anyone who is not at the end. It says nothing about why the layout ran. So the listener treats every layout pass in the view tree as a request to show the bottom.

The first consequence appears when the section opens. Take a box 800 pixels high with 1100 pixels of content, so `maxValue` is 300 and the scroll value starts at 0. The first global layout finds `canScrollForward` true and launches `scrollTo(300)`, so the user starts at the end of the input and has to scroll up to see its beginning. A position that `rememberScrollState` restored is lost in the same way.

The second consequence is worse, because it fights the user. Suppose the user scrolls back to 100 of 300 and some other part of the same window is laid out again, with nothing in this box changing size. Today 100 is less than 300, so the box jumps to 300. The user did nothing to ask for that, and the same thing happens again after the next layout pass.

The listener most likely exists for the on-screen keyboard: when it opens, the box loses height and the end of the input slips out of view. That need is real, so removing the listener would swap one fault for another. What is missing is a comparison with the previous pass. A layout pass deserves a scroll when the visible area became shorter, and a single boolean about the current position cannot express that.

I also want to keep one more case. If the user is resting at the end and the content grows, for example because a validation message probably takes up extra room below a field, following the end is helpful and is what happens today. With the value at 300 of 300 and the range growing to 360, the box should move to 360. With the value at 100, the same growth should leave it at 100.

So I put the decision into a small class, `LayoutScrollTracker`, which keeps the box height and `maxValue` from the previous pass. Its `onLayoutPass` returns true if the height decreased, or if `maxValue` increased while the current value is at or beyond the previous `maxValue`. I compare the current value, not a recorded one, because the user may scroll between two passes. A flag stored at the last pass could still claim "at the end" after the user has moved away.

The first measured pass needs its own rule, since there is nothing to compare it with. The previous height starts at 0, and a pass that finds it at 0 only records the sizes and returns false. That fixes the opening jump: in the 800 pixel example the value stays at 0. A box whose own height is still 0 is ignored completely and does not overwrite the recorded sizes, so a temporary collapse cannot pass for a first layout.

The height comes from `onSizeChanged`, placed just before `verticalScroll` in the modifier chain. In that position it reports the viewport and not the full content, which is the number the keyboard changes. Reading the window's visible frame inside the listener would be another way, but it describes the window and not this box. If insets are animated, the box can shrink over several frames, and measuring the box itself lets each of those passes bring the end back into view.

With the keyboard the numbers work out as follows. The box goes from 800 to 500, so `maxValue` goes from 300 to 600, and a user at 100 is taken to 600, as today. If the user then scrolls back to 100 and closes the keyboard, the height returns to 800 and `maxValue` to 300. Today that pass jumps to 300. With the tracker neither condition holds, because 800 is not less than 500 and 300 is not greater than 600, so the value stays at 100.

Several passes may arrive before a launched scroll runs. That is safe, because `scrollToEndIfNeeded` reads `maxValue` inside the coroutine, so the pending scroll goes to the latest end even when the second pass returns false. The tracker is remembered without a key, so it lives as long as the scroll state, and a new listener for another `globalLayout` continues from the same recorded sizes. Its fields are plain properties, because nothing in composition reads them and a height change should not cause a recomposition.

The input's callback is a different kind of trigger: the input itself asks for the end, so the tracker must not filter it. Its body has the same check and the same launch as `scrollToEndIfNeeded`, and I let it call that function. Its behaviour stays the same, and the jump then has one definition, while the question of when a layout pass may use it is answered only in the listener. The opening comment says that either trigger can jump the box, so it has to describe the narrower rule.

Two limits are worth stating. Content that fits entirely counts as being at its end, since the value 0 is not below a range of 0, so later growth still scrolls down; that suits a text field that grows while someone types. And in a window that does not make the box shorter for the keyboard, opening the keyboard no longer triggers the listener's scroll. How the hosting screen handles the keyboard still has to be checked, although the input's own callback remains available there.

The class takes plain integers and is `internal`, so unit tests can cover it without a device. They should pin down that the first measured pass returns false, that an unchanged pass at 100 of 300 returns false, that going from 800 to 500 returns true, and that growth from 300 to 360 returns true at 300 but false at 100. A pass with height 0 between two real ones should change nothing. A Compose test should also confirm that a tall section opens at its top and that the input's callback still reaches the end.

@@ -1,9 +1,11 @@
 /*
  * Renders one input section of a form message as a centered label, an optional hint and the input
  * itself inside a vertically scrolling box. A single scroll state is shared by that box, a
- * global-layout listener on the host view and the input's callback, so either trigger can jump the
- * box to its bottom. The listener is registered inside a disposable effect and removed on dispose,
- * so it exists only while the section is composed.
+ * global-layout listener on the host view and the input's callback. The callback may jump the box
+ * to its bottom at any time. The listener does so only after a layout pass that made the box
+ * shorter, or that extended the scroll range while the box was at its end, so other layout passes
+ * keep the user's position. The listener is registered inside a disposable effect and removed on
+ * dispose, so it exists only while the section is composed.
  */
 package app.form.message
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,16 +50,22 @@
     // This one instance must be used by the Box, the listener and the callback alike, or the
     // scrolls would move nothing visible.
     val scrollState = rememberScrollState()
+    // Lives as long as the scroll state, so a re-registered listener still compares with the sizes
+    // of the last layout pass.
+    val layoutTracker = remember { LayoutScrollTracker() }
     // Coroutines launched here are cancelled when the section leaves composition.
     val scope = rememberCoroutineScope()
     // Used as the effect key, so a different host view gets its own listener and the old one is
     // removed.
     val globalLayout = LocalView.current.viewTreeObserver
 
-    // Scrolls to the end whenever the view tree is laid out again.
+    // The view tree is laid out again for many reasons, so the tracker picks the passes that should
+    // bring the end into view, such as the one after the keyboard has taken space from the box.
     DisposableEffect(globalLayout) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            scrollToEndIfNeeded(scrollState, scope)
+            if (layoutTracker.onLayoutPass(scrollState.value, scrollState.maxValue)) {
+                scrollToEndIfNeeded(scrollState, scope)
+            }
         }
         globalLayout.addOnGlobalLayoutListener(listener)
 
@@ -109,23 +119,59 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(color = MaterialTheme.branding.colors.formBackground)
+                        // Placed before verticalScroll to report the visible height and not the
+                        // height of the whole content.
+                        .onSizeChanged { size -> layoutTracker.viewportHeight = size.height }
                         .verticalScroll(scrollState)
                 ) {
                     FormSingleInput(
                         input = input,
                         validationError = validationError
                     ) {
-                        // Whenever FormSingleInput calls this lambda, it repeats the scroll-to-end
-                        // rule of scrollToEndIfNeeded.
-                        if (scrollState.canScrollForward) {
-                            scope.launch {
-                                scrollState.scrollTo(scrollState.maxValue)
-                            }
-                        }
+                        // The input itself asks for the end here, so layoutTracker has no say in
+                        // this scroll.
+                        scrollToEndIfNeeded(scrollState, scope)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Compares each layout pass with the previous one and decides whether it should bring the end of
+ * the scrolling box into view.
+ *
+ * The properties are plain fields and not snapshot state, because only the layout listener reads
+ * them and a new height must not cause a recomposition.
+ */
+internal class LayoutScrollTracker {
+    // Visible height of the box in pixels, 0 until the box has been measured.
+    var viewportHeight = 0
+
+    private var previousViewportHeight = 0
+    private var previousMaxValue = 0
+
+    /**
+     * Records the sizes of this pass and returns true when the box became shorter, or when the
+     * scroll range grew while the box was at its end. At 300 of 300 a range that grows to 360 is
+     * followed, and at 100 of 300 it is not.
+     */
+    fun onLayoutPass(value: Int, maxValue: Int): Boolean {
+        // An unmeasured or collapsed box has no sizes worth comparing with later.
+        if (viewportHeight == 0) return false
+
+        // The first measured pass only sets the baseline, so the section opens at its own scroll
+        // position.
+        val isFirstPass = previousViewportHeight == 0
+        val viewportShrank = viewportHeight < previousViewportHeight
+        // The current value is compared, because the user may have scrolled since the last pass.
+        val rangeGrewAtEnd = maxValue > previousMaxValue && value >= previousMaxValue
+
+        previousViewportHeight = viewportHeight
+        previousMaxValue = maxValue
+
+        return !isFirstPass && (viewportShrank || rangeGrewAtEnd)
     }
 }
 
